The home translate screen's camera and voice buttons are only checked with their permissions granted, so a button that opened its screen without asking would go unnoticed. Cover the denied case for each button: its screen must not open while its own permission is missing.

The existing camera and voice test grants its permissions before the clicks, and its comment gives the reason: each button then starts its screen instead of asking for access. That names two behaviours, and the test follows only the first. If the fragment lost its permission check and started the screens directly, cameraAndVoiceButtonsOpenTheirScreens would see the same starts and still pass.

I want a case per button in which only that button's permission is denied and the other is granted. Denying both would be simpler, but it would miss a button that checks the wrong permission. With CAMERA denied and RECORD_AUDIO granted, a camera button that asked about RECORD_AUDIO would open its screen and be caught. Each case gets its own host, because a pending request from the first click could probably interfere with the second. The permission state is set explicitly both ways, so the second case does not depend on what the first one granted.

What to assert needs some care. Asking for access may itself record a started intent, depending on how the fragment makes the request, and I still have to check that. Requiring an empty queue could therefore fail for the wrong reason, and reading only the first intent could miss a screen started after the request. I run pending main-looper work, drain every recorded start and require that the guarded screen's class name is not among them. An intent with no component simply contributes null.

For example, take the camera button with CAMERA denied. If the fragment waits for access, the collected names are an empty list, or perhaps a lone null from the request, and the check passes. If it starts the screen anyway, the list holds the TranslateCamera1Activity name and the check fails, with the list as its message. The voice button works the same way with RECORD_AUDIO and TranslateRecordActivity. The header comment describes what the tests cover, so it should mention the denied case too.

@@ -3,7 +3,8 @@
  * starts. Each test builds a fresh host with host(), drives the fragment's views, and reads the
  * result back. The daily-line test opens the screen several times to show that the day's stored
  * pair is reused. The other tests check which activity a click starts and, for text translation,
- * the text and language pair passed as extras.
+ * the text and language pair passed as extras. The camera and voice buttons are also checked not
+ * to start their screens while their permission is denied.
  */
 package com.example.module_translate.ui3
 
@@ -57,6 +58,20 @@
         val intent = started(activity)
         assertEquals(TranslateTextActivity::class.java.name, intent.component?.className)
         assertEquals(listOf(text, from, to), listOf("text", "from", "to").map { intent.getStringExtra(it) })
+    }
+
+    /**
+     * Clicks a button on a fresh host with only its own permission missing. All recorded starts are
+     * read, since asking for access may itself start something before or instead of the screen.
+     */
+    private fun assertStaysClosed(screen: Class<*>, denied: String, granted: String, button: (D1128FragmentHomeTranslate3Binding) -> View) {
+        val (activity, binding) = host()
+        shadowOf(activity.application).grantPermissions(granted)
+        shadowOf(activity.application).denyPermissions(denied)
+        button(binding).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val opened = generateSequence { started(activity) }.map { it.component?.className }.toList()
+        assertTrue("started without $denied: $opened", screen.name !in opened)
     }
 
     @Test
@@ -120,6 +135,12 @@
     }
 
     @Test
+    fun cameraAndVoiceButtonsStayClosedWithoutTheirPermission() {
+        assertStaysClosed(TranslateCamera1Activity::class.java, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO) { it.ivPaiZhaoFanYi }
+        assertStaysClosed(TranslateRecordActivity::class.java, Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA) { it.ivYuYinFanYi }
+    }
+
+    @Test
     fun cameraAndVoiceButtonsOpenTheirScreens() {
         val (activity, binding) = host()
         // Permissions are granted before the clicks so each button starts its screen instead of
